A condition rule holds on to whatever list it was given, so a caller who later reuses or clears that list silently changes an include or exclude rule that is already registered. If the list was fixed-size or read-only, the rule's values cannot be edited later at all. There is also no way to ask a rule whether it accepts a given value, or to add and drop single values, without reaching into the raw list and dealing with it possibly being null. Rules should own their values and answer these questions themselves. A missing value list should stay missing when the rule is saved.

Right now the three-argument constructor stores the caller's list directly. The comment above that assignment even says so: later changes to that list show up here. `setValue` does the same. So the rule and whoever built it share one mutable list. Because of that sharing, a rule's accepted values can change without anyone touching the rule.

`ModelTreeCondition` builds its include and exclude entries by passing a `value` list straight into `new ConditionItem(field, value)` and the three-argument form. Anyone who fills a list, registers a condition, then clears and refills the same list for the next condition ends up with every rule holding the last set of values. The second problem comes from the same sharing. If the list came from `Arrays.asList` or some other fixed-size source, the rule inherits that restriction. Calling `getValue().add(...)` on such a rule throws `UnsupportedOperationException`, even though the field's own default is a plain `ArrayList`.

My fix is to have the rule copy what it is given. Both the constructor and `setValue` go through one small private helper. It returns a new `ArrayList` built from the source, or `null` when the source is `null`. I keep `null` as `null` on purpose. Today `setValue(null)`, or a null from Jackson, leaves the field null, and `getValue` then serializes as null. Turning that into an empty list would change what gets written out, and saved condition data may depend on the difference. So the copy changes who owns the list, not what the list says.

I considered the opposite approach: keep the reference and wrap `getValue` in an unmodifiable view. That breaks anyone who currently edits the rule through `getValue()`, and it does nothing about the outside caller mutating the list it passed in. Copying on the way in fixes the real cause. It also keeps `getValue` returning a live, editable list, so existing code that mutates the returned list keeps working. In fact it works more reliably, because that list is now always an `ArrayList` whenever it is not null.

Once the rule owns its list, it makes sense for the rule to answer questions about it, since that is exactly what the class comment says a rule is: a field and its accepted values. I give it four operations. `accepts(String)` says whether a candidate is among the accepted values. `addValue(String)` adds a value only if it is not already there. `removeValue(String)` drops one. `hasValues()` says whether any value is present at all. All four treat a null list as empty rather than throwing. `addValue` is the one that creates a fresh `ArrayList` when the field is null, so the rule always becomes editable. `addValue` and `removeValue` return whether anything changed, which is convenient for callers that de-duplicate.

I chose these names partly because they stay out of Jackson's way. Jackson treats zero-argument `get`/`is` methods and one-argument `set` methods as properties. `accepts`, `addValue`, `removeValue` and `hasValues` match neither pattern, so the JSON shape should stay `field`, `value`, `subtree` exactly as before. Deserialization probably goes through `setValue`, since the field has both the annotation and a setter. That now copies Jackson's freshly built list, which is harmless.

Here is an example with the current lines. A caller builds `Arrays.asList("A")` and calls `new ConditionItem("type", list)`. `getValue()` returns that very list, so `getValue().add("B")` throws `UnsupportedOperationException`. With a mutable `ArrayList` instead, a caller who later does `list.add("B")` finds `getValue()` reporting `["A", "B"]`. With the new lines, the rule holds its own `["A"]`, and outside changes to `list` no longer reach it. `addValue("B")` returns true and yields `["A", "B"]`. A second `addValue("B")` returns false and leaves the list unchanged. `accepts("A")` is true and `accepts("a")` is false, because matching is exact and I am not inventing case rules the rest of the program may not share.

A second example covers the null path. `setValue(null)` leaves `getValue()` null, just as today. `accepts("x")` and `hasValues()` return false, and `removeValue("x")` returns false without throwing. `addValue("x")` then creates a list holding `["x"]`. From that point on the rule serializes with a real value list, which is what the caller asked for by adding a value.

Several comments have to change. The note above the constructor's assignment becomes false, so it must now say the list is copied. The class Javadoc gains a sentence saying the rule keeps its own copy of the values. The `getValue` and `setValue` docs should say the returned list belongs to the rule and that the setter copies its argument, keeping null as null. The two-argument constructor needs nothing, because it only delegates and its "Defaults subtree to true" comment is still accurate. The `subtree` default and its setter are untouched.

A test should pin down several things. A rule built from a list does not change when that list is mutated afterwards. A rule built from `Arrays.asList` can have values added through both `addValue` and `getValue().add`. `setValue(null)` still yields a null `getValue()`, and the new queries all return false on it. `addValue` refuses duplicates and creates the list when it is missing. A JSON round trip still produces only `field`, `value` and `subtree`, with a null value written as null.

Beyond this class, probably nothing needs to change. `ModelTreeCondition` keeps calling the same constructors with the same arguments and gets the same field, values and subtree flag. The only difference is that it no longer shares the list, and that difference is what this work is for.

@@ -7,7 +7,8 @@
 
 /**
  * One include or exclude rule: a field name and its accepted values. subtree is true unless the
- * three-argument constructor or the setter says otherwise.
+ * three-argument constructor or the setter says otherwise. The rule keeps its own copy of the
+ * values it is given, so changes to the caller's list after construction do not reach it.
  */
 public class ConditionItem {
     @JsonProperty("field")
@@ -29,8 +30,8 @@
      */
     public ConditionItem(String field, List<String> value, boolean subtree) {
         this.field = field;
-        // Keeps the caller's list by reference, so later changes to that list show up here.
-        this.value = value;
+        // Copies the caller's list, so later changes to that list do not reach this rule.
+        this.value = copyOf(value);
         this.subtree = subtree;
     }
 
@@ -66,19 +67,64 @@
     /**
      * <p>Getter for the field <code>value</code>.</p>
      *
-     * @return a {@link java.util.List} object
+     * @return this rule's own list of accepted values, or null if none was set
      */
     public List<String> getValue() {
         return value;
     }
 
     /**
-     * <p>Setter for the field <code>value</code>.</p>
+     * <p>Setter for the field <code>value</code>. The list is copied; null stays null.</p>
      *
      * @param value a {@link java.util.List} object
      */
     public void setValue(List<String> value) {
-        this.value = value;
+        this.value = copyOf(value);
+    }
+
+    /**
+     * <p>Tells whether the given value is one of the accepted values.</p>
+     *
+     * @param candidate a {@link java.lang.String} object
+     * @return true if the value is accepted; false if it is not or no values are set
+     */
+    public boolean accepts(String candidate) {
+        return value != null && value.contains(candidate);
+    }
+
+    /**
+     * <p>Adds a value to the accepted values unless it is already there.</p>
+     *
+     * @param candidate a {@link java.lang.String} object
+     * @return true if the value was added
+     */
+    public boolean addValue(String candidate) {
+        if (value == null) {
+            value = new ArrayList<>();
+        }
+        if (value.contains(candidate)) {
+            return false;
+        }
+        return value.add(candidate);
+    }
+
+    /**
+     * <p>Removes a value from the accepted values.</p>
+     *
+     * @param candidate a {@link java.lang.String} object
+     * @return true if the value was present and removed
+     */
+    public boolean removeValue(String candidate) {
+        return value != null && value.remove(candidate);
+    }
+
+    /**
+     * <p>Tells whether this rule has any accepted values.</p>
+     *
+     * @return true if at least one value is set
+     */
+    public boolean hasValues() {
+        return value != null && !value.isEmpty();
     }
 
     /**
@@ -98,4 +144,8 @@
     public void setSubtree(boolean subtree) {
         this.subtree = subtree;
     }
+
+    private static List<String> copyOf(List<String> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
 }
